The Wi-Fi state watcher calls every listener on every Wi-Fi state or connectivity broadcast, even when nothing about Wi-Fi has changed. Connectivity broadcasts also fire for other network types, so listeners get the same enabled, connected and address values again and again. Each listener also queries the system services separately, so within one broadcast two listeners can be told different values. Listeners should hear only real changes in enabled, connected or IP address. Every listener should get the same reading for a broadcast. A listener added later should be told what the others were last told.

The class registers one receiver for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Its onReceive simply calls notifyListeners, which copies the listener list under its lock and calls notifyListener for each entry. notifyListener does all the work: it looks up the WifiManager and ConnectivityManager, works out enabled and connected, formats the IP when both are true, and calls onWifiStateChanged. Nothing is remembered between broadcasts.

That causes two problems. The first is redundancy. CONNECTIVITY_ACTION is not specific to Wi-Fi; it also fires when mobile data comes or goes. Each such broadcast reaches every listener with exactly the values it already has. Take a phone on Wi-Fi whose getIpAddress returns 0x0201A8C0. Every listener is told (true, true, "192.168.1.2"). If mobile data then drops, the broadcast makes every listener receive (true, true, "192.168.1.2") again. Listeners such as the device manager probably restart discovery or refresh UI on each call, so every repeat has a cost. The class comment promises that each listener is told the state "again on every change", but today it is told on every broadcast instead.

The second problem is consistency. Because notifyListener queries the services once per listener, one broadcast with three listeners does three separate readings. If Wi-Fi drops while the loop runs, the first listener may hear connected and the third disconnected for the same broadcast. That wastes work and makes the listeners disagree.

My plan is to split the reading from the delivery. A private readState method does exactly what notifyListener does today, with the same service lookups, the same null handling and the same octet order in the IP formatting. Instead of calling the listener, it returns a small immutable snapshot of the three values. The snapshot is a private static nested class, WifiState, with two methods. sameAs compares it to another snapshot and returns false for null; it compares the two booleans directly and the IP with Objects.equals, because the IP is often null. deliverTo calls onWifiStateChanged with its three values. The listener interface does not change, so no caller is affected.

notifyListeners then reads the state once per broadcast, outside the lock, since querying system services should not hold the listener lock. Inside the lock it compares the new reading with a new field, lastState. If they match, it returns without calling anyone. Otherwise it stores the reading and copies the list, and after leaving the lock it delivers that one snapshot to every listener in the copy. In the example above, the mobile-data broadcast now reads (true, true, "192.168.1.2"), finds it equal to lastState, and reaches no one. A Wi-Fi disconnect reads (true, false, null), which differs, so every listener gets exactly that triple. Because ip takes part in the comparison, moving to another access point with a new address still counts as a change even though enabled and connected stay true.

The last-state field is guarded by the same listeners lock, not made volatile. The comparison and the update have to happen together with the choice of which listeners see the new state. That choice matters for addListener. A listener added while a broadcast is being delivered is either in the copy or sees the updated lastState, but not both, so it is not told the same state twice.

I considered simply overriding equals on the snapshot. But the only comparison needed is this one, including the null case, and a named sameAs method says exactly that. Another option was to keep per-listener last values so each one gets only its own changes. That is more bookkeeping for no gain, because every listener is meant to see the same sequence.

addListener needs more care. Today, once a context is set, it reads the services fresh for the new listener. If it kept doing that, it could tell a late listener a state the others have not heard yet. When the broadcast arrives, lastState still holds the old value, so the late listener gets the new one a second time. Instead, addListener takes lastState inside the lock, where it adds the listener. If lastState is known, the listener gets that snapshot. It then sees the same series of changes as everyone else, and any pending broadcast is a real change for it too. Only between init and the first broadcast, when lastState is still null but a context exists, does it read the services afresh. In that case it does not store the result, so the first broadcast still reaches everyone.

That last point explains why init stays as it is and does not fill in lastState. The comment in addListener says a listener added before init waits for the first broadcast after it. Both actions are sticky broadcasts, so registering the receiver normally delivers one at once. If init recorded the current state, that first broadcast would match it, and listeners added before init would never hear anything. Leaving lastState null until the first broadcast keeps today's behaviour: everyone registered is told once, right after init. I extend the addListener comment to describe how late listeners are treated.

release must also forget lastState, under the lock. Otherwise a release followed by a later init would compare the first new broadcast with a stale reading from the earlier session. If Wi-Fi looked the same, pre-init listeners would stay silent. Clearing it keeps the "told on the first broadcast after init" behaviour across release and init cycles. This matters in practice because the instance is process-wide and the playback service calls init and release on it.

isAvailable repeats the enabled and connected checks by hand, and its comment admits it. It can now use readState and return enabled && connected. The result is the same for every input: wifiManager is null-checked before isWifiEnabled and network before isConnected, just as before. The NullPointerException without a context also stays, because readState starts with the same context.getApplicationContext() call. I correct that comment, since it no longer repeats notifyListener. I keep isAvailable reading the services afresh instead of returning lastState. The speaker fragment uses it to decide which buttons to enable, and it should reflect the system even before the first broadcast. The side effect is that isAvailable may also format the IP, which is cheap and harmless.

Edge cases: a listener that removes itself during its callback still works, because delivery runs over the copy. A listener that throws during delivery leaves lastState already updated, so the rest of the copy is skipped for that change and later identical broadcasts do not repeat it. Before, the next broadcast would retry everyone. I accept this, because a throwing listener was already breaking delivery for the listeners after it. The imports gain java.util.Objects for the null-safe IP comparison, and the file header comment changes to say the state is pushed only when it differs from the last one pushed.

A test should check the following. Two identical broadcasts produce one callback per listener. A change in ip alone produces a second callback. A listener added after a broadcast is told lastState even if the shadowed services have changed since. After release and init, the first broadcast notifies again even when the state is unchanged. The test for the device manager's discovery behaviour should still pass, since it only adds and removes listeners through the same public methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that re-reads the state from the system services on each Wi-Fi state
- * or connectivity broadcast, once init has registered for them, and pushes it to every listener.
+ * or connectivity broadcast, once init has registered for them, and pushes it to every listener
+ * when it differs from the state last pushed.
  * Listeners may be added before init but are only told the state once a context is set. release
  * unregisters and clears the context so init can run again. The listener list has its own lock,
  * while callbacks run outside it on the calling or broadcast thread.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Process-wide watcher of the Wi-Fi state between init and release. Each listener is told the
@@ -30,6 +32,9 @@
 
     private final List<WifiStateListener> listeners = new ArrayList<>();
     private Context context;
+    // The state last pushed to every listener, or null until the first broadcast after init.
+    // Guarded by the listeners lock.
+    private WifiState lastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,20 +68,30 @@
         }
         context.unregisterReceiver(receiver);
         context = null;
+        synchronized (listeners) {
+            // Forgetting the last state makes the first broadcast after the next init reach every
+            // listener even if nothing changed meanwhile.
+            lastState = null;
+        }
     }
 
     public void addListener(WifiStateListener listener) {
+        WifiState known;
         synchronized (listeners) {
             // Adding the same listener twice is a no-op, so it is never told of one change twice.
             if (listeners.contains(listener)) {
                 return;
             }
             listeners.add(listener);
+            known = lastState;
         }
         // init does not notify, so a listener added before init waits for the first broadcast
-        // after it.
-        if (context != null) {
-            notifyListener(listener);
+        // after it. A listener added later is told the state the others were last told, so it
+        // sees the same sequence of changes; before the first broadcast the state is read afresh.
+        if (known != null) {
+            known.deliverTo(listener);
+        } else if (context != null) {
+            readState().deliverTo(listener);
         }
     }
 
@@ -90,27 +105,33 @@
      * True while Wi-Fi is enabled and connected, as the listeners are told.
      */
     public boolean isAvailable() {
-        // Requires init first, since with no context this throws NullPointerException; it repeats
-        // the enabled and connected checks of notifyListener.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity != null ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-        return wifiManager != null && wifiManager.isWifiEnabled() && network != null && network.isConnected();
+        // Requires init first, since with no context this throws NullPointerException; it reads
+        // the system services afresh rather than relying on the last broadcast.
+        WifiState state = readState();
+        return state.enabled && state.connected;
     }
 
     private void notifyListeners() {
+        // The services are read once per broadcast, so every listener gets the same reading, and
+        // a broadcast that leaves the state as it was, such as a connectivity change of another
+        // network type, reaches no listener.
+        WifiState state = readState();
         List<WifiStateListener> copy;
         synchronized (listeners) {
+            if (state.sameAs(lastState)) {
+                return;
+            }
+            lastState = state;
             // The snapshot lets listeners add or remove themselves during a callback without
             // ConcurrentModificationException and keeps the lock free while they run.
             copy = new ArrayList<>(listeners);
         }
         for (WifiStateListener listener : copy) {
-            notifyListener(listener);
+            state.deliverTo(listener);
         }
     }
 
-    private void notifyListener(WifiStateListener listener) {
+    private WifiState readState() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service counts as disabled or disconnected rather than failing.
@@ -128,6 +149,31 @@
                         (address >> 16) & 0xff, (address >> 24) & 0xff);
             }
         }
-        listener.onWifiStateChanged(enabled, connected, ip);
+        return new WifiState(enabled, connected, ip);
+    }
+
+    /**
+     * One reading of the Wi-Fi state, as passed to the listeners.
+     */
+    private static final class WifiState {
+        final boolean enabled;
+        final boolean connected;
+        final String ip;
+
+        WifiState(boolean enabled, boolean connected, String ip) {
+            this.enabled = enabled;
+            this.connected = connected;
+            this.ip = ip;
+        }
+
+        // A new address with the same flags, as after moving to another network, is a change.
+        boolean sameAs(WifiState other) {
+            return other != null && enabled == other.enabled && connected == other.connected
+                    && Objects.equals(ip, other.ip);
+        }
+
+        void deliverTo(WifiStateListener listener) {
+            listener.onWifiStateChanged(enabled, connected, ip);
+        }
     }
 }
